A folder whose name ends in something like ".zip" or ".jpg" is treated in the action sheet as if it were a file of that type, so it can offer the wrong actions, such as Extract instead of Compress. Folders should get the same actions whatever their name ends in.

The constructor decides two things from the item's extension. The archive entry is Compress when `FileUtils.getExtension` gives anything but "zip", ignoring case, and Extract otherwise. Later, the text after the last dot of the name is lowercased and becomes `extension`, which triggers a third filter when it is a supported one. Neither decision asks whether the item is a directory, yet a dot in a folder name says nothing about its content. The second spot clearly has the problem, since it works on the raw name. The first has it unless `getExtension` already special-cases directories, which still has to be checked; an explicit test is harmless either way.

Take a folder called "backup.zip". Today the comparison with "zip" succeeds, so the sheet builds Extract for something that is not an archive, and Compress is never built. With the directory test ahead of the comparison it gets Compress. A folder called "Trip.JPG" yields "jpg" today and, if that counts as supported, loses whatever the third filter matches. With the new condition `lowerExtension` stays null and `extension` becomes "", which is also what a folder called "docs" yields, because "" is the fallback when there is no dot.

I could change `FileUtils.getExtension` to return an empty string for directories, but other code probably calls it, and the second decision does not go through it at all. Skipping the third filter only for directories would also work, but then `extension` would still hold a misleading value. Asking `isDirectory()` where each extension is read keeps both decisions consistent and local to this sheet.

The null check has to stay first in both conditions, so a null item still gets Extract and an empty extension as it does now. Files are unaffected: "a.ZIP" still gives Extract and "a.txt" Compress. A test should pin that folders "backup.zip" and "docs" get identical action lists, that a folder with a supported extension in its name matches them too, and that a real zip file keeps Extract. The comments describing both rules need to mention directories.

@@ -75,10 +75,13 @@
             hideAction = new ActionItem(2131952769, 2131231213, "Hide", 2131951984);
         }
         FavoriteItem archiveCandidate = bottomSheet.favoriteItem;
-        // Compress for any item whose extension is not "zip", compared ignoring case. Extract for
-        // zip files and also for a null item, because the null check fails first. "a.ZIP" gives
-        // Extract and "a.txt" gives Compress.
-        ActionItem archiveAction = archiveCandidate != null && !StringsKt.equals(FileUtils.getExtension(archiveCandidate), "zip", true)
+        // Compress for any directory, even one named "a.zip", and for any file whose extension is
+        // not "zip", compared ignoring case. Extract for zip files and also for a null item,
+        // because the null check fails first. The file "a.ZIP" gives Extract and "a.txt" gives
+        // Compress.
+        ActionItem archiveAction = archiveCandidate != null
+                && (archiveCandidate.isDirectory()
+                        || !StringsKt.equals(FileUtils.getExtension(archiveCandidate), "zip", true))
                 ? new ActionItem(2131951901, 2131231207, "Compress", 2131951975)
                 : new ActionItem(2131952280, 2131231207, "Extract", 2131951981);
         // All twelve slots are filled below, so the list starts with no nulls.
@@ -158,14 +161,16 @@
         FavoriteItem named = bottomSheet.favoriteItem;
         String name;
         String lowerExtension;
-        if (named != null && (name = named.getName()) != null) {
+        // A dot in a directory name does not start an extension, so only files are examined.
+        if (named != null && !named.isDirectory() && (name = named.getName()) != null) {
             // The text after the last dot is lowercased with Locale.ROOT so the result does not
             // depend on the device locale. "" is passed as the fallback.
             lowerExtension = StringExt.substringAfterLast('.', name, "").toLowerCase(Locale.ROOT);
         } else {
             lowerExtension = null;
         }
-        // A null item or null name falls back to "" for the extension check.
+        // A null item, a directory or a null name falls back to "" for the extension check, the
+        // same value a name without a dot gives.
         String extension = lowerExtension != null ? lowerExtension : emptyExtension;
         ViewerLauncher viewerLauncher = ViewerLauncher.advancedPathname;
         // A supported extension triggers a third filter.
